The long-press menu on a search result always offers the same buttons. Back and quote are hidden every time although their tap handlers exist, and copy is forced visible even for a result with nothing useful to copy. A screen that opens this menu cannot change any of that. Let the screen choose which of copy, quote, repeat, back and star it offers when it creates the popup. Screens that choose nothing must keep today's menu, and every button must keep reporting the same number to the listener. Report stays hidden.

Today onCreate fixes the menu for every caller. It sets tv_back, tv_quote and tv_report to View.GONE and tv_copy to View.VISIBLE, and then attaches click handlers to all of them. The constructor takes a context, isRepeat and a listener, and none of these affects which buttons appear. The handlers for back and quote are complete, since they call listener.result(3) and listener.result(1), but the existing comment admits that no tap can reach them.

The cause is that the choice of buttons is written as statements inside onCreate instead of being something the popup is told. A screen that wants quoting from search results, or that has a result with no text worth copying, would have to change the popup for everyone or look up its views from outside. The listener already distinguishes the five actions by number, so the popup only lacks a way to receive the choice.

I add a constructor parameter, actions, which is a set of PopAction values. PopAction is a nested enum with COPY, QUOTE, REPEAT, BACK and STAR, and each entry holds the view id of its button and the code that the listener receives. A set suits this better than one Boolean per button. Five adjacent Booleans next to isRepeat would be easy to mix up at a call site, and each new button would lengthen the constructor. I also prefer the enum to a set of the raw numbers, because a caller could then ask for a number that has no button.

The parameter comes last and defaults to DEFAULT_ACTIONS, which holds COPY, REPEAT and STAR. RelatedMessagesActivity already creates this popup and passes an object expression for PopItemClickListener; because the first three parameters keep their order and types, that call still compiles and gets the default set. DEFAULT_ACTIONS is public on purpose, so a screen can write DEFAULT_ACTIONS minus PopAction.COPY or plus PopAction.QUOTE instead of repeating the whole list.

The codes must not move. Copy is 0, quote is 1, repeat is 2, back is 3 and star is 4, and listeners probably branch on these numbers. I store each code explicitly in PopAction rather than using the enum's ordinal. The two agree at the moment, but if someone later sorted the entries or inserted one in the middle, an ordinal would silently change what the listener receives.

The five separate handlers become one private function, bindAction, which onCreate calls for every PopAction value. If the action is not in the set, the function hides its button and returns. Otherwise it attaches a handler that calls listener.result with the action's code and then dismisses, in the same order as today. Back has one extra step: it posts CloseSoftKeyBoard(type = 2) on the EventBus before it reports. I keep that as a condition inside the shared handler, because a lambda stored on every enum entry would be heavy for one exception.

Visibility needs some care. The present code sets copy visible explicitly and hides back and quote, but it never touches the visibility of tv_repeat or tv_star, so the layout decides for those two. If bindAction set every offered button to VISIBLE, it could reveal a repeat or star button that the layout hides, and the default menu would no longer be the same. So an offered REPEAT or STAR keeps the layout's visibility, while an offered COPY, QUOTE or BACK is made visible. Leaving REPEAT or STAR out of the set still hides that button.

I leave report outside the choice. Its handler only shows a success toast and dismisses; it never calls listener.result, so a screen that offered it would learn nothing about the tap while the user was told that the report succeeded. Making it selectable would first require deciding on a code and on what reporting really does, which is a separate question. It therefore stays GONE in onCreate, its handler stays as it is, and the comment there now speaks of report alone.

Take a popup created with only a context, isRepeat = true and a listener. Under the present lines, copy is visible, quote and back are gone, star shows the unstar label, and tapping copy calls listener.result(0) and dismisses. Under the new lines, the set is COPY, REPEAT and STAR, so copy is made visible, quote and back are hidden, and the star label code still runs. A tap on copy still produces 0 followed by a dismissal.

Now take a screen that wants quote and back but not copy, and passes QUOTE, REPEAT, BACK and STAR. The present constructor has no way to express this, and the menu would always show copy and hide the other two. With the new lines, copy is GONE, and quote and back are VISIBLE. Tapping quote calls listener.result(1), and tapping back first posts CloseSoftKeyBoard(type = 2) and then calls listener.result(3).

An empty set hides all five buttons, and since report is hidden as well, the popup would have nothing to tap. I do not throw in that case; a screen with no actions for a result should simply not open the menu. The star label is set whether or not STAR is offered, which is harmless on a hidden button. If the layout places separators between buttons, their look with other combinations still has to be checked on a device, because bindAction changes only the buttons themselves.

Tests should pin down the default first: with no set passed, quote, back and report are GONE, copy is VISIBLE, and repeat and star have the visibility the layout gives them. A second test should offer all five actions, tap each button on a fresh popup and expect exactly 0, 1, 2, 3 and 4 from the matching buttons, with the keyboard event posted only for back and before the listener is called. A third should leave out each action in turn and check that only its button disappears. I also update the comments on the class and on the layout ids, because both the buttons and the place where their ids are named have changed.

@@ -1,7 +1,7 @@
 /*
  * Shows the long-press menu for a search result, a smaller form of the chat message menu that uses
- * its own layout. onCreate hides back, quote and report, sets the star label from isRepeat, and
- * wires the buttons to the same numeric action codes as the chat popup. getPopupAnimator chooses
+ * its own layout. onCreate hides report, sets the star label from isRepeat, and binds the other
+ * buttons from actions to the same numeric codes as the chat popup. getPopupAnimator chooses
  * the arrow and animation corner from the side the library placed the popup on.
  */
 package chat.rocket.android.widget
@@ -23,51 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * isRepeat only chooses between the unstar and star labels.
+ * isRepeat only chooses between the unstar and star labels. actions names the buttons to offer;
+ * leave it out for the usual search menu of copy, repeat and star.
  */
 class SearchAttachPopup(
         context: Context,
         private var isRepeat: Boolean,
-        private var listener: PopItemClickListener
+        private var listener: PopItemClickListener,
+        private val actions: Set<PopAction> = DEFAULT_ACTIONS
 ) : AttachPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
-        // These three buttons are always hidden, so their handlers below cannot be reached by a
-        // tap.
-        findViewById<TextView>(R.id.tv_back).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
+        // Report is always hidden, so its handler below cannot be reached by a tap.
         findViewById<TextView>(R.id.tv_report).visibility = View.GONE
         if (isRepeat) {
             findViewById<TextView>(R.id.tv_star).setText(context.getString(R.string.action_unstar))
         } else {
             findViewById<TextView>(R.id.tv_star).setText(context.getString(R.string.action_star))
         }
-        // Copy is forced visible whatever the layout default is.
-        findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-        // Codes match the chat popup: 0 copy, 1 quote, 2 repeat, 3 back, 4 star; each handler
-        // dismisses after reporting.
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            listener.result(0)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_quote).setOnClickListener {
-            listener.result(1)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_repeat).setOnClickListener {
-            listener.result(2)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            EventBus.getDefault().post(CloseSoftKeyBoard(type = 2))
-            listener.result(3)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_star).setOnClickListener {
-            listener.result(4)
-            dismiss()
-        }
+        // Hides what the caller does not offer and wires the rest.
+        PopAction.values().forEach { bindAction(it) }
 
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
             showToast("举报成功",context)
@@ -76,7 +52,29 @@
     }
 
     /**
-     * The layout must provide every id that onCreate and getPopupAnimator look up.
+     * Shows and wires the button of an offered action, and hides the button of any other.
+     */
+    private fun bindAction(action: PopAction) {
+        val button = findViewById<TextView>(action.viewId)
+        if (action !in actions) {
+            button.visibility = View.GONE
+            return
+        }
+        // Repeat and star keep the visibility that the layout gives them.
+        if (action != PopAction.REPEAT && action != PopAction.STAR) {
+            button.visibility = View.VISIBLE
+        }
+        button.setOnClickListener {
+            if (action == PopAction.BACK) {
+                EventBus.getDefault().post(CloseSoftKeyBoard(type = 2))
+            }
+            listener.result(action.code)
+            dismiss()
+        }
+    }
+
+    /**
+     * The layout must provide every id that onCreate, PopAction and getPopupAnimator name.
      */
     override fun getImplLayoutId(): Int = R.layout.layout_xpop_search_long_click
 
@@ -112,4 +110,20 @@
     interface PopItemClickListener {
         fun result(position: Int)
     }
+
+    /**
+     * The buttons a caller can offer. code is the number that PopItemClickListener.result
+     * receives, and it matches the chat popup.
+     */
+    enum class PopAction(val viewId: Int, val code: Int) {
+        COPY(R.id.tv_copy, 0),
+        QUOTE(R.id.tv_quote, 1),
+        REPEAT(R.id.tv_repeat, 2),
+        BACK(R.id.tv_back, 3),
+        STAR(R.id.tv_star, 4)
+    }
+
+    companion object {
+        val DEFAULT_ACTIONS: Set<PopAction> = setOf(PopAction.COPY, PopAction.REPEAT, PopAction.STAR)
+    }
 }
